The loader decides its project-type behaviour in two different ways. "Stages" is worked out once in `load` and kept as a flag. "TimeSheets" is re-tested by comparing `projectType` with a string literal inside both `buildParams` and `applyPagingParams`. Two other spots are also harder to read than they need to be: the select-key branch in `load` tests a negated condition, and the linked-page collection builds a comma string by hand and then trims the trailing comma.

I'd like this tidied so each type decision is made in one place and these spots read plainly. Every request parameter, limit and select list must come out exactly as it does today.

Right now `load` reads the source type into `projectType` and sets `hasStages` from a comparison with "Stages". The TimeSheets rule never gets the same treatment. `buildParams` calls `StringUtils.isEqual(projectType, "TimeSheets")` before deciding whether to put the last request key as "id". `applyPagingParams` makes the same call before forcing `limit` to 0. So the literal "TimeSheets" is typed in two places, while "Stages" is resolved once. A later change to how TimeSheets is recognised would have to find both call sites. Someone reading the overrides also has to notice that one type is a flag and the other is a string test.

The fix follows the pattern the class already uses. I add a private boolean next to `hasStages`, `isTimeSheets`, defaulting to false. `load` sets it right after `hasStages`, using the same `StringUtils.isEqual` call with "TimeSheets". The two overrides then test the flag.

The other option is a small enum or a switch over `projectType`. That would change the shape of the class more than this calls for. It would also leave `hasStages` as an odd one out, unless I renamed it, and I don't want to touch an existing field name. A second boolean keeps everything in the style that is already there.

Equivalence depends on ordering. `buildParams` and `applyPagingParams` are probably only called from inside `super.executeLoad(context)`. That call comes after `load` has set `projectType`, so by then the flag is set too. If either override were somehow called before `load`, `projectType` would be null. The old comparison would then presumably be false, and the new flag is false by default, so the result matches in that case as well.

In `load`, the select-key block reads "if not `expandAll` add the request keys, else add every column key". It also has a stray blank line inside the else braces. I flip it to test `expandAll` directly and drop the braces. That matches the brace-less `else idColumn = "entityhref";` a few lines above. The order in which keys are appended to `values` does not change, because only one branch ever runs. The comment above the block still describes it correctly, so it stays as written.

The largest simplification is `addLinkedProjectDetailPages`. Today it:
- keeps a `StringBuilder` sized 111,
- builds each key with a post-increment buried inside string concatenation,
- appends every value plus a comma,
- then, if anything was appended, sets "LinkedProjectDetailPages" to the builder contents minus the last character.

Instead I collect the non-blank values into a `List<String>` in a plain `for` loop over `index`. The loop still breaks at the first blank value. If the list is not empty, I set the parameter to `String.join(",", pageIds)`. `List` and `ArrayList` are already imported, and `String.join` is in the standard library. I don't use `StringUtils.join`: I can't confirm what separator it uses, and the current output must stay comma-separated. The existing comment describes the behaviour rather than the mechanics, so it carries over unchanged and stays accurate.

Here is how the two join versions compare on some inputs.
- With projectdetailpages_0_id = "a", projectdetailpages_1_id = "b" and projectdetailpages_2_id blank: the old code builds "a,b," and trims it to "a,b". The new code collects ["a", "b"] and joins to "a,b".
- With projectdetailpages_0_id blank and projectdetailpages_1_id = "x": both versions stop at index 0, find nothing, and leave "LinkedProjectDetailPages" unset.
- With a single id "p": both produce "p", with no separator.

Now the type flag. Take a TimeSheets context with request keys ["p1", "s7"]:
- Before, `buildParams` compares `projectType` to "TimeSheets", gets true, and skips "id". After, `isTimeSheets` is true and "id" is skipped the same way.
- In `applyPagingParams`, both versions pass `limit` 0 to the base class.

For a Tasks context with the same keys, both versions put "id" = "s7" and leave `limit` alone. For Stages, `hasStages` still adds "workflowstatuspage_id" and "phase_id", and `isTimeSheets` is false. That matches the old string comparison failing.

Nothing visible to callers changes. `load`, the overrides and their signatures keep their names. The field I add is private. Request parameters, custom paths, paging limits and the select string come out as before. The existing provider tests load Projects with and without a page size, Tasks with and without an id, Stages, and the not-found path. They should keep passing as they are.

A useful extra test would pin down the TimeSheets behaviour directly: the built params have no "id" entry, and the paging limit handed to the base class is 0. Another would cover linked pages on a Stages request. With two consecutive ids it should yield "a,b". With a gap at index 0 it should leave the parameter absent. That would guard the join against someone reintroducing a trailing comma.

@@ -21,6 +21,7 @@
     private String projectId;
     private int pageSize;
     private boolean hasStages = false;
+    private boolean isTimeSheets = false;
     private QueryRequest projectContext;
 
     boolean hasPrimaryKey;
@@ -43,6 +44,7 @@
         projectId = requestParams.get("projectId");
         pagingEnabled = true;
         hasStages = StringUtils.isEqual(projectType, "Stages");
+        isTimeSheets = StringUtils.isEqual(projectType, "TimeSheets");
 
         EntityMetadata metadata = ConfigBuilder.buildColumns(context);
         if (projectContext.getOptions().getExpand() != null)
@@ -84,15 +86,10 @@
         }
         // Select keys come from the request keys unless a full fetch is under way, in which case
         // every column key is used.
-        if (!expandAll)
-        {
+        if (expandAll)
+            values.addAll(ConfigBuilder.getColumnKeys(metadata.getColumns()));
+        else
             values.addAll(StringUtils.toList(ConfigBuilder.getKeys(requestParams)));
-        }
-        else
-        {
-            values.addAll(ConfigBuilder.getColumnKeys(metadata.getColumns()));
-
-        }
         cacheHelper.setSelect(StringUtils.join(values));
         try
         {
@@ -136,7 +133,7 @@
         if (keys.length == 0)
             return params;
         String lastKey = keys[keys.length - 1];
-        if (!StringUtils.isEqual(projectType, "TimeSheets"))
+        if (!isTimeSheets)
             params.put("id", lastKey);
 
         return params;
@@ -189,9 +186,10 @@
         // with page size 1000 gives "cdataoffset=3000".
         if (expandAll)
             where = "cdataoffset=" + (cdataOffset + pageSize);
-        if(StringUtils.isEqual(projectType, "TimeSheets")){
+        if (isTimeSheets)
+        {
             // TimeSheets requests pass a limit of 0 to the base paging.
-            limit =0;
+            limit = 0;
         }
 
         super.applyPagingParams(_requestParams, dataSet,   readProps,   tableName,   where,  memberCount,  isProcedure, limit,   cmdTimeoutSet, params);
@@ -199,30 +197,21 @@
     
     private void addLinkedProjectDetailPages(RequestParams params) throws ConfigException
     {
-        int index = 0;
-        StringBuilder sb = new StringBuilder(111);
-                
-        
         // Reads projectdetailpages_0_id, _1_id and so on until the first blank value, joining the
         // values with commas, so "a" and "b" give "a,b". A gap ends the scan, and if nothing is
         // found the parameter is not set.
-        while(true)
-        {
-            String key="projectdetailpages_"+ index++ +"_id";            
-            String value = params.get(key);
-           
-            if (StringUtils.isBlank(value)) {
+        List<String> pageIds = new ArrayList<String>();
+        for (int index = 0; ; index++)
+        {
+            String value = params.get("projectdetailpages_" + index + "_id");
+            if (StringUtils.isBlank(value))
                 break;
-            }    
-            sb.append(value).append(",");
-
-        }
-        if(sb.length() > 0)
-        {
-            params.set("LinkedProjectDetailPages",  sb.substring(0,sb.length()-1));
-
-        }
-        
+            pageIds.add(value);
+        }
+        if (!pageIds.isEmpty())
+        {
+            params.set("LinkedProjectDetailPages", String.join(",", pageIds));
+        }
     }
 
 }
